Function cells are always square, with a side taken from the available width divided by the number of columns. The horizontal function row uses as many columns as it has functions, so a row with only one or two entries becomes enormously tall, and its icons grow along with it. Screens should be able to set an upper limit, in pixels, on how tall a cell gets. Cells keep filling the width, and the icon area stays in proportion to the limited height. Screens that set no limit must look exactly as they do today.

The adapter sizes a cell with one number. When an item is bound, itemSize goes into both the width and the height of the item view's layout params, so every cell is square. The icon area is then a square of 45% of that same number. The comment beside that calculation gives the usual case: 1080 pixels over 4 columns is a 270-pixel cell with a 121-pixel icon.

That is fine while the column count is steady, but it is not steady everywhere. FunctionHorView calls setSpanCount with functions.size(), so the number of entries decides how wide a cell is, and through the square rule also how tall. The fewer functions there are, the taller the row becomes, which is the opposite of what a short row of shortcuts should do.

On the same 1080-pixel width, two functions give an itemSize of 540. The present lines set the cell to 540 by 540 and the icon area to 243 pixels. With a single function the cell is 1080 by 1080 and the icon area is 486, so one shortcut is as tall as the whole row is wide. Nothing in the sizing lines offers a way to hold the height back, because width and height come from the same field.

The width has to stay as it is. The cells of a row share the available width, and shrinking them would leave a gap at the end or need centring logic that belongs to the layout around the adapter. So I limit only the height. I add a maxItemHeight field with a setMaxItemHeight setter, and a small private getCellHeight method that returns the smaller of itemSize and the limit. The bind code assigns itemSize to the width and the result of that method to the height.

The icon area must follow. If it stayed at 45% of itemSize, a 540-pixel-wide cell limited to 270 would hold a 243-pixel icon area, leaving 27 pixels of height for everything else in the cell, the name probably included. Since the height never exceeds the width, it is always the shorter side, so taking 45% of the height is right in both the limited and the unlimited case. The next line copies the icon width into its height, so the icon area remains square without further work.

With a limit of 270, two functions on 1080 pixels now give cells of 540 by 270 and an icon area of 121, matching the height and icon of the four-column case. One function gives 1080 by 270, again with a 121-pixel icon. Four functions give 270 by 270 as before, because the limit does not bite when the square is already small enough. A limit of 300 would leave the four-column row alone in the same way.

I considered a fixed width-to-height ratio instead. It would not solve this: a ratio that suits four columns still produces a row twice as tall when there are two, since the height would go on scaling with the width. I also considered applying the limit to itemSize itself, but that field supplies the width too, so the cells would stop filling the row. Raising the span count to some minimum in the caller has the same drawback and leaves empty columns.

The default matters most for compatibility. The field starts at zero, and I treat zero or anything below it as no limit, so getCellHeight returns itemSize and both assignments get the number they get today. FunctionHorView does not call the new setter, so its rows keep their current look until someone chooses a value for it. I take the limit in pixels because itemSize is in pixels; a caller thinking in density-independent units converts first.

Two timing cases need thought. While itemSize is still zero, the smaller of zero and a positive limit is zero, so the cell gets the same height as it does now. And because the height is worked out on each bind rather than stored next to itemSize, a limit changed later applies to each cell the next time it is bound. The setter does not refresh cells already on screen, and I say so in its comment. The comments that call the cells square without qualification would become untrue, so I correct those at the top of the file, on itemSize and beside the layout params.

A test should bind an item with a known width and check the layout params. Without a limit, 1080 over 2 must give 540 by 540 and an icon area of 243. With a limit of 270 it must give 540 by 270 and 121. A limit above the square size, and a limit set back to zero, must both give the square again, which also covers a recycled cell that was limited on an earlier bind.

@@ -1,9 +1,10 @@
 /*
- * Shows function items as square cells whose size is a fixed fraction of the available width. Each
- * bind computes the cell size once from the header or screen width, hides the right divider in the
- * last column, scales the icon area to the cell and toggles a red dot. Clicks are passed to the
- * shared function handler. Null items are skipped, and setSpanCount must be called with a non-zero
- * value before binding.
+ * Shows function items as cells whose width is a fixed fraction of the available width. Cells are
+ * square unless setMaxItemHeight limits their height, which keeps rows with few columns from
+ * growing too tall. Each bind computes the cell size once from the header or screen width, hides
+ * the right divider in the last column, scales the icon area to the cell height and toggles a red
+ * dot. Clicks are passed to the shared function handler. Null items are skipped, and setSpanCount
+ * must be called with a non-zero value before binding.
  */
 package com.bratetix.commonapp.module.personal.functions;
 
@@ -31,7 +32,8 @@
 
     private Activity activity;
     /**
-     * Side length of each square cell in pixels; zero until the first item is bound.
+     * Width of each cell in pixels; zero until the first item is bound. It is also the height of
+     * the cell, unless maxItemHeight is smaller.
      */
     private int itemSize;
     private int spareSize;
@@ -39,6 +41,10 @@
     private int module = 15;
 
     private int spanCount;
+    /**
+     * Upper limit for the cell height in pixels; zero or less means no limit.
+     */
+    private int maxItemHeight;
 
     public PersonalHorAdapter(Context context, ArrayList<FunctionItem> showDatas) {
         super(context, showDatas);
@@ -80,9 +86,11 @@
                 }
             }
 
-            // Width and height are both set to itemSize, which makes every cell square.
+            // The width always fills the column. The height equals it, which makes the cell square,
+            // unless a smaller maximum height is set.
+            int cellHeight = getCellHeight();
             holder.itemView.getLayoutParams().width = itemSize;
-            holder.itemView.getLayoutParams().height = itemSize;
+            holder.itemView.getLayoutParams().height = cellHeight;
 
             if (holder.name != null) {
                 holder.name.setText(item.getName());
@@ -92,9 +100,11 @@
             }
 
             if (holder.iconLayout != null) {
-                // The icon area is a square of 45% of the cell: a 1080-pixel width over 4 columns
-                // gives 270-pixel cells and a 121-pixel icon, since 121.5 truncates.
-                holder.iconLayout.getLayoutParams().width = (int) (itemSize * 0.45f);
+                // The icon area is a square of 45% of the cell height, which is never larger than
+                // the width: a 1080-pixel width over 4 columns gives 270-pixel cells and a
+                // 121-pixel icon, since 121.5 truncates. Two columns limited to a height of 270
+                // get the same icon.
+                holder.iconLayout.getLayoutParams().width = (int) (cellHeight * 0.45f);
                 holder.iconLayout.getLayoutParams().height = holder.iconLayout.getLayoutParams().width;
             }
             if (holder.redDot != null) {
@@ -136,6 +146,27 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how tall a cell may become when there are only a few columns. The width is not
+     * affected, and the icon area shrinks together with the height. Cells that are already bound
+     * keep their height until they are bound again.
+     *
+     * @param maxItemHeight maximum height in pixels, zero or less for square cells without a limit
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+    }
+
+    /**
+     * Height of a cell in pixels: itemSize, or maxItemHeight if that is set and smaller.
+     */
+    private int getCellHeight() {
+        if (maxItemHeight <= 0) {
+            return itemSize;
+        }
+        return Math.min(itemSize, maxItemHeight);
+    }
+
     private class HorItemClickListener implements View.OnClickListener {
 
         private FunctionItem item;
